On devices older than Lollipop, the Bluetooth scan decides whether a device is a reader by parsing the advertisement itself. That parser disagrees with the filtered scan used on newer systems. It only accepts the first service UUID of a terminal type, and it ignores 32-bit UUID lists. It also loses its place after a structure whose length does not match its contents, so it reads data bytes as headers. Older phones should find the same readers as newer ones, and a malformed advertisement should never cause a wrong match or a bad parse of what follows.

Before Lollipop, startScan registers a LeScanCallback and does all the matching inside onLeScan. It wraps the raw scan record in a little-endian ByteBuffer and walks the advertisement structures. Each structure is a length byte, a type byte, then length - 1 data bytes. Types 0x02/0x03 are read as 16-bit UUIDs and types 0x06/0x07 as 128-bit UUIDs, and every other type is skipped. The device is reported only when `list.indexOf(uuids[0]) >= 0`, so only the first UUID of the terminal type's service array counts. On Lollipop and later, the scanner gets one ScanFilter per UUID, and a device matching any of them is reported. The comment above the old match already admits the gap.

The first problem is that mismatch. For a terminal type whose service array holds more than one UUID, a reader that advertises only the second one is found on a newer phone and missed on an older one. I do not know offhand which supported types have several entries. It is probably at least one of them, or the arrays would simply be single UUIDs. Either way, the two paths should agree, and matching against every UUID costs nothing.

The second problem is how the 16-bit and 128-bit loops count. They decrement a `length` that still includes the type byte, and they stop when fewer than 2 (or 16) remain. That works only when the data is an exact multiple of the UUID width. Take the structure 02 03 0D AA 05 ..., a length of 2 meaning one type byte and one data byte. The loop sees length 2 >= 2 and reads a short made of 0x0D and the next structure's length byte 0xAA. From then on the walk is out of step. For 04 03 0D 18 AA (three data bytes), it reads 0x180D and then, with length 2 left, reads 0xAA plus the following byte as a second UUID. The 128-bit case with length 18 reads one UUID, stops at length 2, and does not skip the stray byte. The next "length" is then that stray byte. Even the default branch leaves the position unchanged when a structure claims more bytes than remain, so the walk continues through data bytes as if they were headers.

The third problem is that 32-bit service UUID lists (types 0x04 and 0x05) fall into the default branch and are never looked at. The Lollipop filter matches the service UUIDs the platform parses from the advertisement, and that includes 32-bit lists. So this is another place where the old path finds less than the new one.

I want one rule that makes every structure self-contained. After reading the length and type, I compute `end = position + length - 1` once and always move to `end` afterwards, whatever the type and however much of the data was consumed. The UUID readers only read while at least one whole UUID fits before `end`. A trailing fragment shorter than the width is ignored, and the next length byte is always found where the structure says it is. If `length` is larger than what remains in the record, the structure is truncated or garbage. Nothing after it can be located reliably, so parsing stops there instead of guessing. This keeps every read inside the record: `end` never exceeds the limit, and no UUID read crosses `end`.

I take the parser out of the anonymous callback and make it a static method of the manager that takes a byte array and returns a List of UUIDs. Three small helpers go with it. One reads a list of UUIDs of a given width up to `end`. One places a 16- or 32-bit value into the Bluetooth base UUID. One checks whether any UUID of the type's array appears in the parsed list. The callback then shrinks to its guard, the parse call and the match. The parser has no Android dependency at all, so I leave it package-private. A plain unit test in the same package can then feed it byte arrays without a Bluetooth stack. That would be impossible while the logic sits inside an onLeScan that only the platform calls.

I also change how short UUIDs are built. The old code formats the signed short with "%08x" into a string and parses it back. That works because the formatter treats a negative short as unsigned. But it does not extend to 32-bit values as cleanly, and the string round trip is needless. Instead, I mask the value to unsigned (`& 0xffffL` or `& 0xffffffffL`), shift it left by 32 and OR it into the most significant bits of the base UUID 00000000-0000-1000-8000-00805f9b34fb. Its most significant half is 0x0000000000001000, so 0x180D becomes 0x0000180D00001000, which prints as 0000180d-0000-1000-8000-00805f9b34fb. That is exactly what the old format produced. A 32-bit value 0x12345678 becomes 12345678-0000-1000-8000-00805f9b34fb, which is the standard expansion.

For 128-bit UUIDs the byte order stays as it is today. In little-endian data the first long read is the low half and the second is the high half. The old code named them the other way round and swapped the arguments to compensate. I name them by what they are and pass them as (most, least). The resulting UUID is identical: both versions end up calling new UUID(secondLong, firstLong).

I considered leaving the parser inline and only replacing `indexOf(uuids[0])` with a loop over all UUIDs. That would close the mismatch but keep the desync and the missing 32-bit lists. It would also leave the logic untestable. I also considered scanning the raw bytes for the UUID patterns of the terminal's services. That would match bytes in manufacturer data or names, and the platform filter does not do that. Parsing the service UUID structures properly is the only way that matches the Lollipop behaviour.

Some things stay as they are. The callback still returns early when `uuids` is empty, the device is null or the scan record is null. The parser also guards against a null record, since it is now callable on its own. The zero-length terminator still ends the walk, and the outer loop still needs more than two bytes remaining before it looks for another structure. A structure of length 1 (type only) at the very end therefore does not matter, because it carries no UUIDs. reportDevice is called with the same arguments as before. The Lollipop path does not change, and I only extend its comment to say that the older path now matches the same way.

Here is a well-formed record, 03 03 0D 18 00 ..., before and after. The old code reads length 3 and type 3, then 0x180D, and length drops to 1. The new code reads length 3, type 3 and end at offset 4, then one UUID, 0000180d-0000-1000-8000-00805f9b34fb. Both stop at the zero length, so the result is the same. Now take 05 05 78 56 34 12 03 03 0D 18. The old code skips the 32-bit list and finds only 0x180D. The new code yields 12345678-0000-1000-8000-00805f9b34fb and then 0000180d-.... Take the malformed 04 03 0D 18 AA 03 03 0F 18. The old code yields 0x180D and then 0x03AA, and it continues parsing from 0x03 0x0F as a header with length 3. The new code yields 0x180D, skips the fragment AA by moving to end, and then correctly reads 0x180F from the next structure.

The constants for the six advertising data types and the base UUID are private, next to the other constants. They are not part of the manager's public surface, so existing callers of the public constants see nothing new. No public method changes its signature or result. What a caller can notice is only that, on older phones, the scan callback may now fire for readers it used to miss. It also no longer fires on accidental matches produced by a garbled parse.

A test of the parser should pin several cases. A complete 16-bit list with two UUIDs gives both, in order. A 32-bit list gives the expanded UUID. A 128-bit list reproduces the expected UUID for a known byte sequence, which guards the half-order. A structure whose length is not a multiple of the width gives its whole UUIDs and still parses the next structure correctly. A structure whose length runs past the record ends parsing without an exception. A zero length stops the walk, and a null or empty record gives an empty list. A separate check should show that a record advertising only the second UUID of a type's array now matches.

@@ -93,6 +93,27 @@
 
 	/** The Constant TERMINAL_TYPE_ACR3901U_S1. */
 	public static final int TERMINAL_TYPE_ACR3901U_S1 = 0;
+
+	/** The advertising data type of a partial list of 16-bit service UUIDs. */
+	private static final int AD_TYPE_SERVICE_UUIDS_16_PARTIAL = 0x02;
+
+	/** The advertising data type of a complete list of 16-bit service UUIDs. */
+	private static final int AD_TYPE_SERVICE_UUIDS_16_COMPLETE = 0x03;
+
+	/** The advertising data type of a partial list of 32-bit service UUIDs. */
+	private static final int AD_TYPE_SERVICE_UUIDS_32_PARTIAL = 0x04;
+
+	/** The advertising data type of a complete list of 32-bit service UUIDs. */
+	private static final int AD_TYPE_SERVICE_UUIDS_32_COMPLETE = 0x05;
+
+	/** The advertising data type of a partial list of 128-bit service UUIDs. */
+	private static final int AD_TYPE_SERVICE_UUIDS_128_PARTIAL = 0x06;
+
+	/** The advertising data type of a complete list of 128-bit service UUIDs. */
+	private static final int AD_TYPE_SERVICE_UUIDS_128_COMPLETE = 0x07;
+
+	/** The Bluetooth base UUID, into which 16-bit and 32-bit service UUIDs are placed. */
+	private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
 	/** The context. */
 	private Context context;
@@ -495,6 +516,131 @@
 	}
 
 	/**
+	 * Parses the service UUIDs listed in the advertisement data of a scan record.
+	 *
+	 * @param scanRecord the scan record
+	 * @return the service UUIDs, in the order they are advertised
+	 */
+	static List<UUID> parseServiceUuids(byte[] scanRecord) {
+		ArrayList<UUID> list = new ArrayList<UUID>();
+		if (scanRecord == null) {
+			return list;
+		}
+
+		// Advertisement data is a run of structures: a length byte, a type byte, then
+		// length - 1 data bytes, multi-byte values little-endian.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+		// At least a length, a type and one data byte must remain for another structure.
+		while (byteBuffer.remaining() > 2) {
+			int length = byteBuffer.get() & 0xff;
+			// A zero length ends the significant data; the rest is padding.
+			if (length == 0) {
+				break;
+			}
+
+			// The length covers the type byte and the data. A structure that runs past the end of
+			// the record is malformed, and nothing after it can be located, so parsing stops.
+			if (length > byteBuffer.remaining()) {
+				break;
+			}
+
+			int type = byteBuffer.get() & 0xff;
+			// Every structure ends here, whatever its type and whatever part of its data is read,
+			// so the next length byte is always found at end.
+			int end = byteBuffer.position() + length - 1;
+
+			switch (type) {
+			case AD_TYPE_SERVICE_UUIDS_16_PARTIAL:
+			case AD_TYPE_SERVICE_UUIDS_16_COMPLETE: {
+				readServiceUuids(byteBuffer, end, 2, list);
+				break;
+			}
+			case AD_TYPE_SERVICE_UUIDS_32_PARTIAL:
+			case AD_TYPE_SERVICE_UUIDS_32_COMPLETE: {
+				readServiceUuids(byteBuffer, end, 4, list);
+				break;
+			}
+			case AD_TYPE_SERVICE_UUIDS_128_PARTIAL:
+			case AD_TYPE_SERVICE_UUIDS_128_COMPLETE: {
+				readServiceUuids(byteBuffer, end, 16, list);
+				break;
+			}
+
+			default: {
+				break;
+			}
+			}
+
+			byteBuffer.position(end);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the UUIDs of one service UUID list.
+	 *
+	 * @param byteBuffer the byte buffer, positioned at the first UUID
+	 * @param end the position after the last data byte of the list
+	 * @param width the width of each UUID (in bytes): 2, 4 or 16
+	 * @param list the list to add the UUIDs to
+	 */
+	private static void readServiceUuids(ByteBuffer byteBuffer, int end, int width, List<UUID> list) {
+		// Only whole UUIDs are read. A trailing fragment shorter than width is left for the
+		// caller, which skips it by moving to end.
+		while (end - byteBuffer.position() >= width) {
+			switch (width) {
+			case 2: {
+				list.add(toFullUuid(byteBuffer.getShort() & 0xffffL));
+				break;
+			}
+			case 4: {
+				list.add(toFullUuid(byteBuffer.getInt() & 0xffffffffL));
+				break;
+			}
+
+			default: {
+				// UUID takes the high half first, and in little-endian data the second long read
+				// is the high half.
+				long leastSignificantBits = byteBuffer.getLong();
+				long mostSignificantBits = byteBuffer.getLong();
+				list.add(new UUID(mostSignificantBits, leastSignificantBits));
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Places a 16-bit or 32-bit service UUID into the Bluetooth base UUID.
+	 *
+	 * @param value the unsigned 16-bit or 32-bit value
+	 * @return the full UUID
+	 */
+	private static UUID toFullUuid(long value) {
+		// The value goes into the top 32 bits of the base UUID: bytes 0x0D 0x18 read as 0x180D
+		// and give 0000180d-0000-1000-8000-00805f9b34fb.
+		return new UUID(BASE_UUID.getMostSignificantBits() | (value << 32), BASE_UUID.getLeastSignificantBits());
+	}
+
+	/**
+	 * Checks whether any of the given UUIDs is in the list.
+	 *
+	 * @param list the list
+	 * @param uuids the UUIDs
+	 * @return true, if any of the UUIDs is in the list, otherwise -- false
+	 */
+	private static boolean containsAnyUuid(List<UUID> list, UUID[] uuids) {
+		for (final UUID uuid : uuids) {
+			if (list.contains(uuid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Start scan.
 	 *
 	 * @param terminalType the terminal type
@@ -558,70 +704,10 @@
 
 					// Parse the advertisement payload for service UUIDs.
 
-					ArrayList<UUID> list = new ArrayList<UUID>();
-					// Advertisement data is a run of structures: a length byte, a type byte, then
-					// length - 1 data bytes, multi-byte values little-endian.
-					ByteBuffer byteBuffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-					// At least a length, a type and one data byte must remain for another
-					// structure.
-					while (byteBuffer.remaining() > 2) {
-						int length = byteBuffer.get() & 0xff;
-						// A zero length ends the significant data; the rest is padding.
-						if (length == 0) {
-							break;
-						}
-
-						byte type = byteBuffer.get();
-						switch (type) {
-						case 0x02: // Partial list of 16-bit UUIDs
-						case 0x03: { // Complete list of 16-bit UUIDs
-							// length still counts the type byte already read, so length 5 yields
-							// two UUIDs and stops at 1.
-							while (byteBuffer.remaining() >= 2 && length >= 2) {
-								// The 16-bit value goes into the Bluetooth base UUID: bytes 0x0D
-								// 0x18 read as 0x180D and give
-								// 0000180d-0000-1000-8000-00805f9b34fb.
-								String uuid = String.format("%08x-0000-1000-8000-00805f9b34fb",
-										byteBuffer.getShort());
-								list.add(UUID.fromString(uuid));
-								length = length - 2;
-							}
-							break;
-						}
-
-						case 0x06: // Partial list of 128-bit UUIDs
-						case 0x07: { // Complete list of 128-bit UUIDs
-							// A length of 17 yields one UUID and leaves 1 for the type byte.
-							while (byteBuffer.remaining() >= 16 && length >= 16) {
-								long mostSignificantBit = byteBuffer.getLong();
-								long leastSignificantBit = byteBuffer.getLong();
-								// UUID takes the high half first, and in little-endian data the
-								// second long read is the high half, so the arguments are passed
-								// in reverse of reading order.
-								list.add(new UUID(leastSignificantBit, mostSignificantBit));
-								length = length - 16;
-							}
-
-							break;
-						}
-
-						default: {
-							int position = byteBuffer.position();
-							// Skips length - 1 data bytes because the type byte is already
-							// consumed. If the structure runs past the end, the position is left
-							// unchanged.
-							int limit = position + length - 1;
-							if (limit <= byteBuffer.limit()) {
-								byteBuffer.position(limit);
-							}
-							break;
-						}
-						}
-					}
-
-					// Only the first UUID of the type's list is matched here, while the Lollipop
-					// path filters on all of them.
-					if (list.indexOf(uuids[0]) >= 0) {
+					List<UUID> list = parseServiceUuids(scanRecord);
+
+					// Any UUID of the type's list matches, as with the Lollipop filters.
+					if (containsAnyUuid(list, uuids)) {
 						reportDevice(BluetoothTerminalManager.this, readCallback, terminalType, device);
 					}
 				}
@@ -644,7 +730,8 @@
 			final ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
 					.build();
 
-			// One filter per UUID; a device matching any filter is reported.
+			// One filter per UUID; a device matching any filter is reported, as on the
+			// pre-Lollipop path.
 			for (final UUID uuid : uuids) {
 				ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
 
